Callers that need to know how much signing weight an account's keys carry, in total or for a given set of signers, each have to loop over the raw map themselves. The auth map should answer both questions directly, without overflowing and without counting a repeated signer twice.

Today `AuthMap` holds an insertion-ordered map from `PublicKey` to an `Integer` weight. It can check that map, encode it to RLP and JSON, and hand out the map itself through `getAuthMap()`. It cannot say anything about the weights as a whole. At least one caller already sums `getAuthMap().values()` in its own helper. Anyone who wants to decide whether a set of signing keys reaches a threshold would have to write that loop again, and would have to remember to skip keys that are not in the map and to avoid counting the same key twice.

I want two small queries on the class. One gives the weight of all keys, the other the weight of a given collection of keys. The total simply delegates to the per-collection query with the map's own key set, so the counting rules live in one place. Both return `long`: each weight is an `int`, and adding a few large ones in `int` could wrap around to a negative or small sum, which is exactly the wrong answer for a threshold check. I put them next to `isValid()`, since they read the map the same way. They do not go into the encodings, so RLP and JSON output stay as they are.

For edge cases, the given keys are first put into a `HashSet`, so passing the same signer twice adds its weight once. That relies on `PublicKey` equality, which the map's own lookups probably depend on already. A key that is absent from the map adds nothing. A null weight is skipped rather than unboxed, because `isValid()` treats null weights as possible content. Negative weights are summed as they stand: rejecting them is `isValid()`'s job, not the sum's. An empty collection, or an empty map, gives 0. The change needs imports for `Collection` and `HashSet`.

For example, with A mapped to 2 and B to 3, the per-collection weight of [A, A, C] is 2 and the total is 5. Today both answers need a hand-written loop. With two weights of 2,000,000,000 each, the total is 4,000,000,000, where an `int` sum would wrap around. A test should pin down the duplicate, absent and empty cases and the overflow case.

@@ -9,6 +9,8 @@
 import com.alipay.mychain.sdk.utils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The sum of all weights, as a long so that large weights cannot overflow.
+     */
+    public long getTotalWeight() {
+        return getWeight(authMap.keySet());
+    }
+
+    /**
+     * The sum of the weights of the given keys. Keys not in the map add nothing, and a key
+     * given more than once counts once, so the result can be compared with a threshold.
+     */
+    public long getWeight(Collection<PublicKey> keys) {
+        long total = 0;
+        for (PublicKey key : new HashSet<PublicKey>(keys)) {
+            Integer weight = authMap.get(key);
+            if (weight != null) {
+                total += weight;
+            }
+        }
+        return total;
     }
 
     public byte[] toRlp() {
